If anything goes wrong while the splash screen prepares the settings store, the sound factory or the click sound, the exception is thrown on the background loading thread and takes the whole app down. The fragment does not have to be attached to an activity while that thread runs, so this can also happen then. The store check after the fade also retries in an unbounded loop. A loading failure should be reported and should leave the splash screen showing its retry controls. Pressing retry should then load again, not run the user check against stores that were never created.

The loading thread catches only InterruptedException. Everything else that can go wrong inside run() is an unchecked exception: SettingsStore construction, AssetSoundFactory construction, createSound inside initSounds, and getActivity() returning null when the fragment is detached while the thread is still going. An uncaught exception on a plain background Thread ends the process on Android. So today a missing asset or a detach at the wrong moment does not give a recoverable error. It crashes the app.

The check after the fade loops while either store is null, recreating both each time. Both constructors either return an object or throw, so in practice the loop body runs at most once. Its only real failure mode is the throw, which escapes the loop just as it escapes everything else. If a setter ever refused the value, the loop would spin forever on the loading thread. I want one attempt to recreate both stores when either is missing, followed by an explicit check. If the check still fails, an IllegalStateException goes to the same failure path as every other error. I keep the rule that both stores are recreated when either is missing, because the old loop did that and I do not want to change which store gets replaced.

For reporting, I add a second catch for RuntimeException next to the InterruptedException one. It logs with android.util.Log under a tag for the class, then posts a failure notice to the handler, because only the view thread may touch the retry views. There is a race to handle. onPause clears loadingThread and interrupts it. A failure that happens just after that, or a notice already queued, must not show retry controls over a newer load that onStart has since begun. So the thread captures itself, and the posted runnable hands that reference to onLoadingFailed. That method does nothing unless loadingThread is still the same object. The catch also skips the post when the thread has been interrupted, which covers the common pause case cheaply. The identity check covers the rest.

When the failure does belong to the current thread, onLoadingFailed clears loadingThread and shows both retry views. I put the visibility switch into a small setRetryVisible helper. checkAndProceed already flips the same two views in two places, so it uses the helper too. Its behaviour does not change: it hides them first and shows them again only when the callback gets a null user.

The retry click is the second half of the problem. Today onClick always calls checkAndProceed. After a loading failure, that would call verifyUser, whose hasPendingCoins reads from getPageManager().getPrefs(). That is probably backed by the shared settings store that was never created, so retry would replace one crash with another. The click now tests the same condition onStart uses: loadingProgress not equal to 40, or either store null. In that case it hides the retry views and starts loading again. Otherwise it runs the user check as before. A user who reaches the retry controls through a null user result still gets the same behaviour, because by then the fade is at 40 and both stores exist.

Starting a thread now happens in two places, so I move it into startLoading. A Thread can only be started once. The old onStart reused a non-null field, which after onPause was always null anyway. startLoading ignores the call when the current thread is still alive. Otherwise it always builds a fresh thread, which also covers a finished or failed one that is still referenced. The comment in onStart about reusing the field becomes false, so that block collapses into the call.

I considered hiding the retry views in startLoading itself. That would also hide them on every onStart, and the initial visibility comes from the layout, which this change should not alter. So only the click path hides them before reloading.

Example one: the click sound asset is missing on first launch. loadingProgress is 200. The stores are set, and initSounds throws from createSound. Today the process dies. With the new lines the exception is logged and the thread is not interrupted, so onLoadingFailed runs and the retry controls appear, with loadingProgress still 200. A click sees that 200 is not 40, hides the controls and starts a new thread. That thread creates both stores again, tries initSounds again, and on success fades down and calls checkAndProceed.

Example two: the fade completes, so loadingProgress is 40, but a store constructor throws in the post-fade check. Today that is again a crash. Now the controls appear. A click finds a null store, so it reloads. The new thread starts its loop at 40, runs one step that sets 40 again, retries the stores, and posts checkAndProceed. The user never reaches verifyUser with missing stores.

Example three: the fragment is paused mid-fade. The interrupt arrives during sleep(6), and the InterruptedException branch runs as before with no notice posted. If the interrupt arrives outside a sleep and getActivity() then throws, isInterrupted() is still true, so nothing is posted. Even if it were false, loadingThread is already null after onPause, so onLoadingFailed would ignore the notice.

I leave the InterruptedException branch, showVersion and verifyUser untouched. showVersion already handles its one checked exception and runs on the main thread, where its failure is not fatal. The interrupt path is the normal stop signal, not an error.

A test should pin down a few things. A RuntimeException thrown from store creation or initSounds leaves the app alive with both retry views visible. A failure after onPause shows nothing. A retry click while stores are missing starts loading rather than calling verifyUser. A retry click with loadingProgress at 40 and both stores present still goes straight to the user check. The splash page still gives way to the next page on the normal path, which the existing test base already waits for.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
      * every view change and the final user check here.
      */
     private Handler handler = new Handler();
+    private static final String TAG = "SplashFragment";
     private Thread loadingThread;
     /**
      * 200 also marks that the stores were never created, and 40 marks a finished fade, which
@@ -68,12 +70,7 @@
         super.onStart();
         this.authManager = getPageManager().getAuthManager();  // Login Manager for generate current user
         if(loadingProgress != 40 || App.getInstance().getSettingsStore() == null || App.getInstance().getSoundFactory() == null) { // Needs to load the resources or create a new stores
-            // A Thread can be started only once, and onPause clears this field, so a new thread is
-            // normally built on each start.
-            if (loadingThread == null) {
-                loadingThread = createLoadingThread();
-            }
-            loadingThread.start();
+            startLoading();
         } else {
             checkAndProceed();
         }
@@ -120,10 +117,14 @@
                         handler.post(() -> mainLayout.setBackgroundColor(Color.rgb(finalRed, 43, 46))); // escapes the error "Only the original thread that created a view hierarchy can touch its views."
                         sleep(6);
                     }
-                    // check for load resources
-                    while(App.getInstance().getSettingsStore() == null || App.getInstance().getSoundFactory() == null) {
+                    // check for load resources: one more attempt, then a missing store is reported
+                    // as a failure instead of being retried without end
+                    if(App.getInstance().getSettingsStore() == null || App.getInstance().getSoundFactory() == null) {
                         App.getInstance().setSettingsStore(new SettingsStore(getActivity().getApplicationContext()));
                         App.getInstance().setSoundFactory(new AssetSoundFactory(getActivity()));
+                    }
+                    if(App.getInstance().getSettingsStore() == null || App.getInstance().getSoundFactory() == null) {
+                        throw new IllegalStateException("Settings store or sound factory is missing after loading");
                     }
 
                     // Reached only after the fade completes; an interrupt jumps to the catch and
@@ -133,12 +134,44 @@
                 } catch (InterruptedException ie) {
                     // When the thread is stopped in onPause()
                     ie.printStackTrace();
+                } catch (RuntimeException e) {
+                    // Store creation, sound loading or a detached fragment failed; report it and
+                    // offer a retry instead of letting the exception end the process
+                    Log.e(TAG, "Loading settings and sounds failed", e);
+                    if (!isInterrupted()) {
+                        Thread failedThread = this;
+                        handler.post(() -> onLoadingFailed(failedThread));
+                    }
                 }
             }
 
         };
     }
 
+
+    /**
+     * Starts a new loading thread unless the current one is still running.
+     */
+    private void startLoading() {
+        if (loadingThread != null && loadingThread.isAlive()) {
+            return;
+        }
+        // A Thread can be started only once, so a new one is built for every load
+        loadingThread = createLoadingThread();
+        loadingThread.start();
+    }
+
+    /**
+     * Runs on the Handler's thread after a loading thread fails. A thread that onPause already
+     * dropped is ignored, so a stale failure cannot show retry controls over a newer load.
+     */
+    private void onLoadingFailed(Thread failedThread) {
+        if (loadingThread != failedThread) {
+            return;
+        }
+        loadingThread = null;
+        setRetryVisible(true);
+    }
 
     /**
      * Fills R.string.versions with the version name followed by the version code. If the package
@@ -210,27 +243,36 @@
      * null result.
      */
     private void checkAndProceed() {
-        this.retryButton.setVisibility(View.GONE);
-        this.retryTitle.setVisibility(View.GONE);
+        setRetryVisible(false);
         this.verifyUser(this.authManager.getUser(), user -> {
             if (user != null) {
                 getPageManager().openPage("SplashFragment_closeOrLogin", null);
             } else {
-                this.retryButton.setVisibility(View.VISIBLE);
-                this.retryTitle.setVisibility(View.VISIBLE);
+                setRetryVisible(true);
             }
         });
     }
 
-
-    /**
-     * Both retry views share this listener, and each click runs the whole user check again.
+    private void setRetryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.retryButton.setVisibility(visibility);
+        this.retryTitle.setVisibility(visibility);
+    }
+
+
+    /**
+     * Both retry views share this listener. After a loading failure a click loads again;
+     * otherwise each click runs the whole user check again.
      */
     @Override
     public void onClick(View view) {
-
-        checkAndProceed();
-
+        if (loadingProgress != 40 || App.getInstance().getSettingsStore() == null || App.getInstance().getSoundFactory() == null) {
+            // the user check needs the stores, so load them first
+            setRetryVisible(false);
+            startLoading();
+        } else {
+            checkAndProceed();
+        }
     }
 
     FirebaseAuth auth;
